Both tests in the accent colour test class start HomeActivity with the same three lines: the same launch, the same comment about the first start's theme chooser, and the same check that dismisses it. Only the second test also waits until home is actually showing. That setup should live in one place, and every test should begin on the home screen, so the two tests cannot drift apart.

Each test opens with the same steps. It calls `TestMedia.launch()`. It then looks at the fragment in `R.id.fragment_back_container_id`, and if that fragment is a `ThemeChooseFragment` it calls `onBackPressed()`. The comment explaining why is copied word for word above both checks. The copies have already diverged. The drawer test then waits with `idleUntil` until the container holds a `HomeFragment`. The accent colour test goes straight to `openFromDrawer` after the back press. That test probably works only because `openFromDrawer` or the looper happens to settle first. Nothing in it states that home must be up before the drawer is used.

I want one private helper that launches the activity, dismisses the chooser when it is present, waits for `HomeFragment`, and returns the activity. Both tests then start with a single call and read from their real subject onward. The comment about the singleton first start moves into the helper, so it exists once and stays true. I considered a JUnit `@Before` method with an `activity` field. The lambdas passed to `idleUntil` capture `activity`, though, and the class deliberately keeps its tests self-contained because the app holds its theme in singletons. A plain static helper that returns a local keeps each test's flow explicit. It also keeps the captured variable effectively final, as it is today.

The helper declares `throws Exception`, the same as the test methods. `TestMedia.launch()` and `idleUntil` are called exactly as before, so nothing new is needed from `TestMedia`. No new imports are needed either: `FragmentActivity`, `ThemeChooseFragment`, `HomeFragment` and `idleUntil` are already imported. The chooser check keeps its `instanceof` guard. A test that runs second in the class, where the singleton already marks the first start as done, finds no chooser and skips the back press, just as today.

Here is the first test when it runs first in the class. Today it sees the `ThemeChooseFragment`, presses back, and opens the settings row from the drawer without confirming that home has replaced the chooser. With the helper, it presses back and then waits until the container reports a `HomeFragment` before `openFromDrawer` runs. That is a stricter precondition, not a looser one. When the drawer test runs first, its behaviour is unchanged: dismiss, wait for home, then toggle the header picture.

All assertions stay as they are. These cover the hex accent colour against `ColorPalette.INSTANCE.getPrimary()[4]`, the stored `key_accent_color` preference, the `RECORD_AUDIO` permission request, the light flag flip, the tertiary text colour, and the 8 drawer rows. The only observable difference is that the accent colour test now fails at the home-screen wait if the chooser ever fails to give way. Today that failure would surface later and less clearly, inside `openFromDrawer`.

@@ -34,10 +34,17 @@
 /** Settings' accent colour row, opened from HomeActivity's drawer. A class of its own: the app keeps its theme in singletons. */
 @RunWith(RobolectricTestRunner.class)
 public class AccentColourTest {
-  @Test public void accentColourRowSetsChosenColour() throws Exception {
+  /** Launches HomeActivity and waits until home shows, past the theme chooser that the app's first start puts over it. */
+  private static FragmentActivity launchHome() throws Exception {
     FragmentActivity activity = TestMedia.launch();
     // The first start's theme chooser covers home; the app keeps that start in a singleton, so only the class's first test sees it.
     if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof ThemeChooseFragment) activity.onBackPressed();
+    idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof HomeFragment);
+    return activity;
+  }
+
+  @Test public void accentColourRowSetsChosenColour() throws Exception {
+    FragmentActivity activity = launchHome();
     View settings = openFromDrawer(activity, R.string.navigation_settings, SettingFragment.class);
     settings.findViewById(R.id.ll_fragment_setting_accent_color).performClick();
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -58,10 +65,7 @@
   }
 
   @Test public void drawerHeaderTogglesLightAndTheDrawerKeepsItsRowsInTheNewColour() throws Exception {
-    FragmentActivity activity = TestMedia.launch();
-    // The first start's theme chooser covers home; the app keeps that start in a singleton, so only the class's first test sees it.
-    if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof ThemeChooseFragment) activity.onBackPressed();
-    idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof HomeFragment);
+    FragmentActivity activity = launchHome();
     ViewGroup drawer = activity.findViewById(R.id.nav_view);
     boolean light = ThemeManager.getInstance().isLight();
     drawer.getChildAt(1).performClick(); // the header picture toggles light and dark
